Copying an engine, getting one of its outputs by name, or asking for an output's name hands only raw native handles to the native side. Nothing keeps the Java objects behind those handles alive until the call is finished, so a garbage collection at the wrong moment can pull them away mid-call. These three calls should be safe on temporary objects too, with unchanged results.

The methods copy, getOutput and getOutputName all work the same way: they read a handle with getNativeResourceHandle and give that number to a static native method. Because the native method is static and receives only the number, the Java object plays no further part once the handle has been read. The virtual machine may treat an object as unreachable as soon as no later code uses it, even while one of its own methods is still running. If the wrapper's collection releases the native engine, which is probably how the handles are managed but has to be checked in the superclass, the native code can end up working on memory that has been freed.

The case that worries me most is a temporary. Take engine.copy().getOutput("alpha"), where nobody stores the copy. Under the present lines, getOutput reads the copy's handle, say 4096, and calls getOutputImpl(4096, "alpha"); from then on nothing refers to the copy. A collection during that call, or between its return and the lookup in ObjectManager, can release the engine behind 4096. With the new lines the copy stays reachable until getManagedObjectFor has returned the output wrapper, so both steps see a live engine. When no collection happens, the returned wrapper is the same in both versions.

I use Reference.reachabilityFence from the standard library, since it exists for exactly this purpose. Turning the native methods into instance methods would also pin the receiver, but it would change their native signatures and force a matching change on the native side. Storing the object in a local variable does not help, because an unused local does not keep anything reachable. The fence goes after the last use of the handle, on the normal path. I don't need a finally block: while the native call runs, execution can still reach the fence, and if the call throws, the native work is already over.

In getOutputName two objects are at stake, the engine and the output passed in, so both need a fence. That is why the boolean result goes into a local first, and the branch comes after the fences. A null outputObj still becomes ZeroHandle, and a fence on null is harmless, so that input follows the same path as before. In copy and getOutput the fence comes after the ObjectManager lookup. For getOutput this matters most, because an output probably lives inside its engine and its handle is only good while that engine exists. The fence does not tie the engine's life to the returned output afterwards; that remains a matter for ObjectManager.

The method needs Java 9 or later, so the build's target level has to be confirmed. A collection race is hard to provoke reliably, so a test should mainly pin the results: a known output name returns its output, getOutputName gives that name back, and an output from another engine gives null. A stress loop that calls getOutput on unsaved copies while requesting collections is a useful addition, though a clean run proves little.

@@ -6,6 +6,8 @@
  * Constructors first let the superclass set up the handle and then call initializeFields.
  */
 package com.calnedor.inventor.engines;
+
+import java.lang.ref.Reference;
 
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.internal.ObjectManager;
@@ -91,7 +93,11 @@
 	 */
 	public SoEngine copy()
 	{
-		return ObjectManager.getManagedObjectFor(SoEngine.class, copyImpl(getNativeResourceHandle()));
+		SoEngine engineCopy = ObjectManager.getManagedObjectFor(SoEngine.class, copyImpl(getNativeResourceHandle()));
+		// The native call only sees the handle, so this object must be kept reachable until the
+		// copy has been made.
+		Reference.reachabilityFence(this);
+		return engineCopy;
 	}
 
 	/**
@@ -99,7 +105,11 @@
 	 */
 	public SoEngineOutput getOutput(String name)
 	{
-		return ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOutputImpl(getNativeResourceHandle(), name));
+		SoEngineOutput output = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOutputImpl(getNativeResourceHandle(), name));
+		// Keeps this engine reachable until the output handle has been turned into its wrapper,
+		// not just until the native lookup returns.
+		Reference.reachabilityFence(this);
+		return output;
 	}
 
 	/**
@@ -109,7 +119,12 @@
 		final int idxOutputName = 0;
 		// A one-element array serves as an out parameter that the native call fills at index 0.
 		String[] outputName = new String[idxOutputName+1];
-		if (getOutputNameImpl(getNativeResourceHandle(), outputObj==null?ZeroHandle:outputObj.getNativeResourceHandle(), outputName))
+		boolean found = getOutputNameImpl(getNativeResourceHandle(), outputObj==null?ZeroHandle:outputObj.getNativeResourceHandle(), outputName);
+		// Both handles are in use during the native call, so both objects must stay reachable
+		// until it returns. A null outputObj is allowed here.
+		Reference.reachabilityFence(this);
+		Reference.reachabilityFence(outputObj);
+		if (found)
 		{
 			return outputName[idxOutputName];
 		}
